This row binding maps the name, actor, type, latest and tag text views but never writes anything into them: executeBindings only resets the dirty flag. Every adapter that uses the row has to reach into the individual views and set their text by hand, and the binding's rebind machinery does nothing for it. The binding should be able to take these five texts and write them onto the views during its normal rebind. Rows whose views are still filled by hand must keep working, so a text that is never supplied must not be overwritten or cleared.

At present the binding keeps one long, `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. The private constructor casts nine entries of the bindings array into the superclass constructor, then clears the root layout's tag, registers the binding on the root view and calls `invalidateAll`. The flag records that a rebind is pending, but the rebind has nothing to do. That is why the row's texts have to be filled elsewhere.

The layout declares no data-binding variables, so `setVariable` accepts any id and ignores it. I do not want to change that. Introducing a real variable would need a generated id and a model type that this file does not have. Instead I add plain public setters for the five texts that the row obviously shows: `setName`, `setActor`, `setType`, `setLatest` and `setTagText`. I avoid a bare `setTag` because it reads too much like the view method and could collide with something in the superclass chain. Each setter stores a `CharSequence`, so callers can pass a String or styled text, and then requests a rebind. The views are then written in `executeBindings`, which is where data binding expects view work to happen, on the UI thread, batched per frame.

The views themselves I keep in the binding's own `TextView[]`, filled in the private constructor from the bindings slots: 5 for tv_name, 6 for actor, 7 for tv_type, 8 for tv_latest and 4 for tv_tag, the same slots the static id map assigns. I take them from the array rather than from superclass fields because the array indices are what this file already relies on. The superclass field names are probably things like tvName, but that would still have to be checked. The array is assigned before `invalidateAll` runs, so the first rebind always finds it populated.

The single flag becomes five bits, one per text slot, where bit i is `1L << i` for slot i. `ALL_TEXT_FLAGS` is `(1L << 5) - 1`, which is 31. A setter sets its bit in `dirtyFlags`, so only the changed text is rewritten on the next pass. `invalidateAll` sets all 31 bits, as an invalidation should.

The most important edge case is compatibility with adapters that set the view text directly today. The constructor calls `invalidateAll`, so a rebind is scheduled as soon as the row is created. If that first pass called `setText` with a null value on every view, it would wipe out whatever an adapter had written by hand in the meantime. To prevent this I track a second mask, `assignedFlags`, where a bit is set the first time its setter is called and is never cleared. `executeBindings` writes only the slots in `dirtyFlags & assignedFlags`. A row that never calls the new setters therefore behaves exactly as before: the pending rebind runs, touches no view, and clears the flags.

Two examples. On a freshly constructed row today, `dirtyFlags` goes from -1 to 1, `hasPendingBindings` returns true, and `executeBindings` sets it to 0 without touching a view. With the new lines, `dirtyFlags` becomes 31 and `hasPendingBindings` still returns true. `executeBindings` computes 31 & 0 = 0, touches no view and resets `dirtyFlags` to 0, so the observable result is the same. Now take a row where `setName("Foo")` is called. `assignedFlags` becomes 1, `dirtyFlags` becomes 1, and the next pass computes 1 & 1 = 1 and sets tv_name to "Foo". A later `invalidateAll` gives 31 & 1 = 1, so only tv_name is written again and the other four views keep their hand-set text.

Thread safety follows what the file already does. Setters write the value and both masks inside `synchronized (this)` and call `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` reads the mask, takes a clone of the value array and resets `dirtyFlags` under the lock, then calls `setText` outside it. A setter running on another thread during a pass then either lands before the snapshot, and is included, or after the reset, and leaves its bit set for the next pass. It is never lost.

Passing null to a setter is deliberate. It marks the slot as assigned and clears the view's text, and `TextView.setText(null)` shows an empty string. That is the natural way to blank a text on a recycled row, so I do not treat null as "unset".

Several comments become false and have to change. The class header says the binding tracks a single dirty flag and that `executeBindings` only clears it. The field comment says `invalidateAll` replaces -1 with 1. The `executeBindings` comment says there is nothing to bind. I rewrite all three to describe the per-slot bits and the assigned mask. `dirtyFlags` stays public and keeps its name and type in case anything reads it, but after `invalidateAll` it now holds 31 rather than 1. Only something that compares it to exactly 1 would notice, and that seems unlikely. The public constructor signature is unchanged, so `new VideoItemBinding(bindingComponent, view)` in the mapper keeps compiling and returns the same kind of object.

A test should cover four things. First, a freshly built binding reports pending bindings and, after `executeBindings`, leaves text that was set directly on the views untouched. Second, each setter lands on the right view: name on tv_name, actor on actor, type on tv_type, latest on tv_latest and tag text on tv_tag. This pins the slot-to-index mapping. Third, after a setter, `hasPendingBindings` is true and after `executeBindings` it is false. Fourth, `invalidateAll` followed by `executeBindings` rewrites only the slots that were assigned.

@@ -1,8 +1,9 @@
 /*
- * Binding for a video list row that declares no variables. It maps nine views out of the root,
- * hands them to ItemRankChildBinding, and tracks a single dirty flag. invalidateAll sets the flag
- * and requests a rebind, executeBindings only clears it, and hasPendingBindings reports whether it
- * is set.
+ * Binding for a video list row that declares no data-binding variables. It maps nine views out of
+ * the root and hands them to ItemRankChildBinding. The name, actor, type, latest and tag texts can
+ * be supplied through plain setters. Each has its own dirty bit, and executeBindings writes only
+ * the texts that were supplied at least once, so views filled by hand are left alone.
+ * hasPendingBindings reports whether any dirty bit is set.
  */
 package androidx.core;
 
@@ -24,10 +25,24 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ACTOR = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_LATEST = 3;
+    private static final int SLOT_TAG = 4;
+    private static final long ALL_TEXT_FLAGS = (1L << 5) - 1;
+
     /**
-     * -1 sets every bit, and the constructor's invalidateAll call replaces it with 1.
+     * One bit per text slot (bit i for slot i). -1 sets every bit, and the constructor's
+     * invalidateAll call replaces it with ALL_TEXT_FLAGS.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slots whose setter has been called at least once; only these are written to their views.
+     */
+    private long assignedFlags = 0L;
+    private final CharSequence[] texts = new CharSequence[5];
+    private final TextView[] textViews;
 
     static {
         // Maps each child view id to its slot in the bindings array. Slot 0 holds the root layout,
@@ -54,6 +69,9 @@
         super(bindingComponent, root, 0, (TextView) bindings[6], (ImageView) bindings[1], (ImageView) bindings[3],
                 (RelativeLayout) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[8],
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[7]);
+        // Text views in slot order: name, actor, type, latest, tag.
+        this.textViews = new TextView[] {(TextView) bindings[5], (TextView) bindings[6],
+                (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[4]};
         // Clears the root layout's tag before the binding registers itself on the root view under
         // the data-binding tag key.
         this.rootLayout.setTag(null);
@@ -73,12 +91,50 @@
         return false;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        setText(SLOT_NAME, name);
+    }
+
+    public void setActor(@Nullable CharSequence actor) {
+        setText(SLOT_ACTOR, actor);
+    }
+
+    public void setType(@Nullable CharSequence type) {
+        setText(SLOT_TYPE, type);
+    }
+
+    public void setLatest(@Nullable CharSequence latest) {
+        setText(SLOT_LATEST, latest);
+    }
+
+    public void setTagText(@Nullable CharSequence tag) {
+        setText(SLOT_TAG, tag);
+    }
+
+    private void setText(int slot, @Nullable CharSequence value) {
+        synchronized (this) {
+            this.texts[slot] = value;
+            this.assignedFlags |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized (this) {
-            // There is nothing to bind, so running the bindings only resets the dirty flag that
-            // hasPendingBindings checks.
+            // Only slots that are both dirty and assigned are written, so views filled by hand
+            // keep their text.
+            flags = this.dirtyFlags & this.assignedFlags;
+            values = this.texts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int i = 0; i < this.textViews.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                this.textViews[i].setText(values[i]);
+            }
         }
     }
 
@@ -95,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_TEXT_FLAGS;
         }
         requestRebind();
     }
